The debug panel carries more coroutine plumbing than its actions need. There is a second scope with its own error handler that serves only image cache clearing, and the check that rejects repeated send taps is written out twice. The log button also sets a flag that can never block anything. Anyone adding a debug action has to work out which of these pieces matter. Please simplify this so that each concern exists once, with comments that match. Every button must keep its present behaviour, including all toast texts, background disk work and silence after the panel is destroyed.

The panel starts its asynchronous work from two scopes. `mainScope` combines a `SupervisorJob`, `Dispatchers.Main` and `MainScopeErrorHandler`. `ioScope` has the same shape with `Dispatchers.IO` and `IoScopeErrorHandler`. By its own comment, `ioScope` is used only by `clearImagesCache`, and that action switches back to `Dispatchers.Main` for both of its toasts. A whole scope, a handler class and an extra `cancel` call in `onDestroy` therefore exist for one action that still has to finish on the main thread.

`IoScopeErrorHandler` adds very little. Its `handleException` body holds only a comment saying that failures of debug actions are ignored. Its KDoc also admits that `clearImagesCache` already catches its own failures. Once the image cache action runs in `mainScope`, the handler installed there covers anything that still escapes, so the second class has no job left.

The `logsSending` flag is a different kind of excess. The click handler sets it to true, calls `sendLogs()` and sets it back to false. `sendLogs` is not a suspending function: it either shows a toast and returns, or launches a coroutine and returns. The flag is therefore already false again before the main thread can deliver another click, while the launched send may still be running. The check that really rejects a second tap is `logsJob?.isActive`, and the comment in the handler says as much.

That real check is written twice. `sendLogs` tests `logsJob`, shows a busy toast and returns, and otherwise stores a new job from `mainScope.launch`. `sendRequestsStat` does the same with `statsJob` and a different busy text. Only the job and the text vary, so I want a single private function, `launchUnlessActive`, that takes both of them together with the action to run.

The function returns a `Job`, and the caller assigns the result to its own field. If the job passed in is still active, the function shows the busy text and returns that same job, so the assignment leaves the field pointing at the running send. Otherwise it returns the newly launched job. I considered keeping the jobs in a map keyed by action, but two fields with clear names are easier to read, and nothing here needs a dynamic set of jobs.

Take two taps on the log button, the second one while the first send is running. Today the first tap finds `logsJob` null and launches. The second tap passes the `logsSending` check, because the flag is already false, then finds `logsJob` active and shows "Все еще собираю логи...". With the new code the first tap passes null to `launchUnlessActive` and launches. The second tap passes the active job, gets the same toast, and `logsJob` is assigned the job that it already holds. After that send completes, a third tap launches again in both versions.

The statistics button has one more step that must stay in front. When `RequestStats.isEnabled()` is false, only the toast about disabled statistics appears and no job starts. I leave that check in `sendRequestsStat`, ahead of the shared function, so a disabled feature still wins over the "В процессе..." text. Moving it into the shared function would burden the log button with a condition that does not concern it.

The image cache action needs the most care. The obvious rewrite is to launch in `mainScope`, wrap `withContext(Dispatchers.IO)` in the existing try block, and call `showToast` directly in both branches. That would introduce a fault. If the scope is cancelled while the disk work runs, `withContext` throws a `CancellationException`, the `catch (throwable: Throwable)` branch takes it, and the code asks for a toast with the cancellation message. Only the null check on `context` in `showToast` could then stop it.

The present code avoids this because both toasts go through `withContext(Dispatchers.Main)`. In a cancelled scope that call throws without running its block. The first call fails, the catch branch makes the second call, and that one fails too, so no toast appears. I want to keep this guarantee without depending on two failing calls in a row.

So I put the try block inside `withContext(Dispatchers.IO)` and let it return the text to display. Nothing inside it suspends, so it does not intercept the cancellation of its own coroutine. If the scope has been cancelled, `withContext` throws outside the try, the coroutine ends, and the single `showToast(message)` after it is never reached. The Glide calls and the file deletion still run on `Dispatchers.IO`, in the same order as before.

With concrete values, suppose `FileUtils.deleteFile` throws an exception whose message is "disk busy". Today the catch branch shows "disk busy", and with the new code the block returns "disk busy" and the same toast follows. If the message is null, both versions show "Error". If `listFiles()` returns null and nothing throws, the deletion step is skipped and both versions show "Кэш очищен".

There is one narrow difference. The success toast currently sits inside the try, so an exception from showing it would lead to a second toast with that exception's message. After the change such an exception goes to `MainScopeErrorHandler` and is ignored, which is how the toasts of the other `mainScope` actions already behave. I accept that, because failing to show a toast is a poor reason to attempt another one. The coroutine also starts on the main thread before it moves to IO, and this is harmless because no blocking call happens before the switch.

Several comments have to follow the code. The file header describes two scopes, the `onDestroy` comment says "neither scope", and the comment on the forced crash says the exception is thrown outside both scopes where neither handler sees it. That exception still leaves the click handler directly, so only the wording needs to become singular. Nothing public changes either: the panel is opened through `newInstance()` and `tag`, and both stay as they are.

A test should pin down the behaviour that could slip. With a controllable main dispatcher, a second tap during a running send should produce the busy toast and no second call to `fileLogger.sendLogs`, while a tap after completion should send again. For the image cache, I would check the success text, a failure with a message and a failure without one. The most valuable case destroys the fragment while the deletion is still running and asserts that no toast appears, because that is exactly what the simpler arrangement of the try block would break.

@@ -3,9 +3,9 @@
  * image caches, send request statistics, toggle test region tracking and two server debug flags,
  * force a crash and log repository hosts. Dependencies are injected in onCreate, the view is
  * inflated in onCreateView, and onViewCreated applies keyboard insets and wires the controls. Work
- * runs in two private coroutine scopes, one on Main and one on IO. Each scope has a SupervisorJob
- * and a handler that drops failures, and both are cancelled in onDestroy. logsJob and statsJob
- * keep repeated taps from starting duplicate sends.
+ * runs in one private coroutine scope on Main, which has a SupervisorJob and a handler that drops
+ * failures, and which is cancelled in onDestroy. Clearing the image cache moves its disk work to
+ * IO. logsJob and statsJob keep repeated taps from starting duplicate sends.
  */
 package app.debugpanel
 
@@ -63,24 +63,12 @@
     private var statsJob: Job? = null
 
     /**
-     * Set while a send tap is being handled and reset once sendLogs returns.
-     */
-    private var logsSending = false
-
-    /**
-     * Main-thread scope for actions that end in a toast. Because of the SupervisorJob, one failing
-     * action does not cancel the others.
+     * Main-thread scope for all asynchronous actions, each of which ends in a toast. Because of the
+     * SupervisorJob, one failing action does not cancel the others. An action with blocking disk
+     * work switches to Dispatchers.IO for that part only.
      */
     private val mainScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main + MainScopeErrorHandler()
-    )
-
-    /**
-     * Used only by clearImagesCache for disk work, which switches back to Dispatchers.Main to show
-     * its toasts.
-     */
-    private val ioScope = CoroutineScope(
-        SupervisorJob() + Dispatchers.IO + IoScopeErrorHandler()
     )
 
     companion object {
@@ -100,10 +88,9 @@
     }
 
     override fun onDestroy() {
-        // Once cancelled, neither scope runs new launches, so any pending actions stop with the
+        // Once cancelled, the scope runs no new launches, so any pending actions stop with the
         // fragment.
         mainScope.cancel()
-        ioScope.cancel()
         super.onDestroy()
     }
 
@@ -123,15 +110,7 @@
     }
 
     private fun bindButtons() {
-        binding.commonDebugPanelSendLogs.setOnSingleClick {
-            // Repeated sends are also rejected inside sendLogs by the logsJob check, which shows a
-            // toast while logs are still being collected.
-            if (!logsSending) {
-                logsSending = true
-                sendLogs()
-                logsSending = false
-            }
-        }
+        binding.commonDebugPanelSendLogs.setOnSingleClick { sendLogs() }
 
         binding.commonDebugPanelClearLogs.setOnSingleClick { clearLogs() }
 
@@ -174,8 +153,8 @@
         }
 
         binding.commonDebugPanelMakeCrash.setOnSingleClick {
-            // This is thrown directly in the click handler, outside both coroutine scopes, so
-            // neither error handler sees it.
+            // This is thrown directly in the click handler, outside the coroutine scope, so
+            // MainScopeErrorHandler does not see it.
             throw NullPointerException()
         }
 
@@ -213,19 +192,24 @@
     private fun clearImagesCache() {
         // With no context, because the fragment is detached, nothing is launched.
         context?.let {
-            ioScope.launch {
-                try {
-                    Glide.d(it).c()
-                    Glide.d(it).b()
-                    // Each top-level entry of cacheDir is deleted; if listFiles returns null, this
-                    // step is skipped.
-                    it.cacheDir.listFiles()?.forEach { file -> FileUtils.deleteFile(file) }
-                    withContext(Dispatchers.Main) { showToast("Кэш очищен") }
-                } catch (throwable: Throwable) {
-                    // Any failure in this block, including the calls above, produces a toast with
-                    // its message, or "Error" when the message is null.
-                    withContext(Dispatchers.Main) { showToast(throwable.message ?: "Error") }
-                }
+            mainScope.launch {
+                // The try block stays inside withContext, so that cancelling the scope is not
+                // caught as a failure and no toast appears after onDestroy.
+                val message = withContext(Dispatchers.IO) {
+                    try {
+                        Glide.d(it).c()
+                        Glide.d(it).b()
+                        // Each top-level entry of cacheDir is deleted; if listFiles returns null,
+                        // this step is skipped.
+                        it.cacheDir.listFiles()?.forEach { file -> FileUtils.deleteFile(file) }
+                        "Кэш очищен"
+                    } catch (throwable: Throwable) {
+                        // Any failure of the calls above produces a toast with its message, or
+                        // "Error" when the message is null.
+                        throwable.message ?: "Error"
+                    }
+                }
+                showToast(message)
             }
         }
     }
@@ -235,13 +219,26 @@
         context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Launches action in mainScope and returns its job. While the running job is still active,
+     * nothing is launched: busyText is shown as a toast and the running job is returned, so the
+     * caller can always store the result in its own field.
+     */
+    private fun launchUnlessActive(
+        running: Job?,
+        busyText: String,
+        action: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (running?.isActive == true) {
+            showToast(busyText)
+            return running
+        }
+
+        return mainScope.launch(block = action)
+    }
+
     private fun sendLogs() {
-        if (logsJob?.isActive == true) {
-            showToast("Все еще собираю логи...")
-            return
-        }
-
-        logsJob = mainScope.launch {
+        logsJob = launchUnlessActive(logsJob, "Все еще собираю логи...") {
             showToast("Собираю логи, подождите...")
             fileLogger.flush()
             // flush completes before sendLogs(0) is called, and the returned Boolean picks the
@@ -258,12 +255,7 @@
             return
         }
 
-        if (statsJob?.isActive == true) {
-            showToast("В процессе...")
-            return
-        }
-
-        statsJob = mainScope.launch {
+        statsJob = launchUnlessActive(statsJob, "В процессе...") {
             showToast("Собираю статистику, подождите...")
 
             // A failure while building the report becomes an empty string, so it shows the same
@@ -300,15 +292,4 @@
             // Failures of debug actions are ignored.
         }
     }
-
-    /**
-     * Installed in ioScope, where clearImagesCache already catches its own failures.
-     */
-    private class IoScopeErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Failures of debug actions are ignored.
-        }
-    }
 }
